An album opened from the camera fragment can show every photo and video twice. When the display's currentFileId is the album being shown and EventRecord reports it as associated, the album's media is loaded once as the album and again as the associated device. Each query also asks EventRecord about the association twice, so the photo and video parts could in principle disagree. The album view should list each item once, and the association should be decided a single time per load. The order of the blocks should stay as it is for a genuinely separate associated id.

When fileType is an album id rather than one of the category codes, queryAllList builds the list in four steps. It adds the album's photos, then photos for currentFileId, then the album's videos, then videos for currentFileId. The two currentFileId steps are each guarded by the same condition: fromCameraFragment is true and EventRecord.isAssociated(currentFileId, true) is true. Nothing in that condition compares currentFileId with fileType.

That missing comparison is the problem. If the camera fragment opens the album whose id is currentFileId, and that id counts as associated, queryAllByAlbumId runs twice with the same id for photos and twice for videos. Both results go into mlist. assignDateGroups then groups the doubled list, and showList hands it to the adapter, so the grid shows each item twice. Take fileType 5 and currentFileId 5, from the camera fragment, associated, with 3 photos and 2 videos in album 5. Today that yields 10 items: the three photos, the same three photos again, the two videos, the same two videos again. The wanted result is 5 items.

A smaller weakness sits in the same lines. The association check appears twice and is evaluated twice per query. The code gives no sign that isAssociated is cheap or stable between calls. If its answer changed between the photo step and the video step, the list would hold the associated photos without the associated videos, or the reverse. One decision per load is easier to reason about and can't split that way.

I'll move the album case into its own private method, queryAlbum(display, mlist). It computes the association decision once into a local boolean and then runs the same four steps in the same order. The decision comes from a second private method, isAssociatedWithOtherAlbum(display). It returns false when fromCameraFragment is false, and false when currentFileId equals fileType. Only otherwise does it return EventRecord.isAssociated(currentFileId, true). The else branch of queryAllList shrinks to a single call. The delete-mode branch and the -10, -20 and -30 category branches stay exactly as they are.

I considered simply adding the id comparison to both existing if conditions. That is a smaller change, but it keeps the duplicated condition and the double call, and two copies of a condition tend to drift apart. I also considered deduplicating mlist after it is built. The file shows nothing about MediaItem identity, and two DAO calls hand back distinct objects, so identity comparison would not catch the duplicates. Guessing at fields to compare would be fragile. Not loading the second copy at all is both cheaper and certain.

The order of the checks matters a little. fromCameraFragment is tested first, as today, so a display not opened from the camera fragment never reaches EventRecord. The id comparison comes next. When the associated id is the album itself, EventRecord is not consulted, because its answer couldn't change the outcome. The debug messages for the associated photo and video loads keep their tag and texts. I add one debug line, under the same tag, for the case where the associated id is skipped because it is the album.

For a genuinely different associated id nothing visible changes. With fileType 5, currentFileId 8, associated, album 5 holding 3 photos and 2 videos and id 8 holding 1 photo and 4 videos, the old code produces 10 items. It lists album 5's photos, id 8's photo, album 5's videos and then id 8's videos. The new code produces the same 10 items in the same order, and isAssociated now runs once instead of twice. When isAssociated is false, both versions return only album 5's 5 items.

One thing still has to be checked: the types of fileType and currentFileId. fileType is compared against -10 with == and both are passed to the same queryAllByAlbumId method, so they are probably primitive numeric fields. With primitives the equality test is a value comparison, which is what I want. If either turned out to be a boxed type, == would compare references and the guard would need a value comparison instead.

Callers are not affected. AlbumListDisplay only constructs the task with itself and keeps a reference to it. The method signatures of queryAllList, showList, doInBackground and onPostResult stay, and the new methods are private. The return value is still a list with date groups assigned before it leaves queryAllList.

The explanatory comment in the album branch moves into the javadoc of queryAlbum, amended to state the skip. The file header also describes how the query chooses its calls, so I extend it by a sentence about the associated id and the self-association case. That way it no longer implies the associated media is always added.

A test should pin down four cases with stubbed DAOs and EventRecord. The first is equal ids from the camera fragment with association reported: each album item appears exactly once, and queryAllByAlbumId is called once per DAO. The second is different ids with association: the photo-album, photo-associated, video-album, video-associated order holds. The third is a display not from the camera fragment: EventRecord is never asked. The fourth is any album query: isAssociated is called at most once.

@@ -1,8 +1,10 @@
 /*
  * Loads the complete media list for the display and then installs it in the grid. The query picks
  * DAO calls from the display's state: in delete mode it loads all photos or all videos, otherwise
- * it goes by fileType, which is either a category code or an album id. Date groups are assigned to
- * the list before it is returned. onPostResult then either shows the empty view or swaps
+ * it goes by fileType, which is either a category code or an album id. An album id opened from the
+ * camera fragment also takes in the media of an associated currentFileId, unless that id is the
+ * album itself. Date groups are assigned to the list before it is returned. onPostResult then
+ * either shows the empty view or swaps
  * display.items and notifies the adapter.
  */
 package com.bririrex.app.ui.handlerview;
@@ -47,26 +49,49 @@
                 // Code -30 loads only videos of type 0, not every video.
                 mlist.addAll(display.mediaManager.videoDao.queryByType(0));
             } else {
-                // For an album id, the list is built in order: photos of that album, photos of
-                // currentFileId, videos of the album, videos of currentFileId. The currentFileId
-                // parts are added only when the display came from the camera fragment and
-                // EventRecord reports that id as associated.
-                mlist.addAll(display.mediaManager.photoDao.queryAllByAlbumId(display.fileType));
-                if (display.fromCameraFragment && EventRecord.isAssociated(display.currentFileId, true)) {
-                    Logger.debug("AlbumListDisplay", "imageDao.queryAllByAlbumId associateDev");
-                    mlist.addAll(display.mediaManager.photoDao.queryAllByAlbumId(display.currentFileId));
-                }
-                mlist.addAll(display.mediaManager.videoDao.queryAllByAlbumId(display.fileType));
-                if (display.fromCameraFragment && EventRecord.isAssociated(display.currentFileId, true)) {
-                    Logger.debug("AlbumListDisplay", "videoDao.queryAllByAlbumId associateDev");
-                    mlist.addAll(display.mediaManager.videoDao.queryAllByAlbumId(display.currentFileId));
-                }
+                queryAlbum(display, mlist);
             }
         }
         // Grouping runs here, before the result is returned, so every item already has headerId
         // and headerLabel when the adapter first reads the list.
         display.assignDateGroups(mlist);
         return mlist;
+    }
+
+    /**
+     * Loads an album id. The list is built in order: photos of that album, photos of
+     * currentFileId, videos of the album, videos of currentFileId. The currentFileId parts are
+     * added only when isAssociatedWithOtherAlbum allows it; that decision is taken once, so the
+     * photo and video parts always agree.
+     */
+    private void queryAlbum(AlbumListDisplay display, List<MediaItem> mlist) {
+        boolean withAssociated = isAssociatedWithOtherAlbum(display);
+        mlist.addAll(display.mediaManager.photoDao.queryAllByAlbumId(display.fileType));
+        if (withAssociated) {
+            Logger.debug("AlbumListDisplay", "imageDao.queryAllByAlbumId associateDev");
+            mlist.addAll(display.mediaManager.photoDao.queryAllByAlbumId(display.currentFileId));
+        }
+        mlist.addAll(display.mediaManager.videoDao.queryAllByAlbumId(display.fileType));
+        if (withAssociated) {
+            Logger.debug("AlbumListDisplay", "videoDao.queryAllByAlbumId associateDev");
+            mlist.addAll(display.mediaManager.videoDao.queryAllByAlbumId(display.currentFileId));
+        }
+    }
+
+    /**
+     * True when the display came from the camera fragment, currentFileId is a different album
+     * than fileType and EventRecord reports currentFileId as associated. An associated id equal
+     * to the album itself is skipped, because its media is already loaded as the album.
+     */
+    private boolean isAssociatedWithOtherAlbum(AlbumListDisplay display) {
+        if (!display.fromCameraFragment) {
+            return false;
+        }
+        if (display.currentFileId == display.fileType) {
+            Logger.debug("AlbumListDisplay", "associateDev is the album itself, skipped");
+            return false;
+        }
+        return EventRecord.isAssociated(display.currentFileId, true);
     }
 
     protected void showList(List<MediaItem> mlist) {
